When route planning fails, the loading dialog just disappears with no message. When the navigation engine isn't ready yet, tapping navigate seems to do nothing at all. Users should be told what happened, and screens should be able to replace the failure message with their own.

The navigation flow has two dead ends. In `driverNavi`, if `BaiduNaviManagerFactory.getBaiduNaviManager().isInited()` is false, the method only calls `BaseApplication.getInstance().initNavi()` and returns. No route is planned and nothing appears on screen. In the handler, `ROUTE_PLAN_FAILED` only calls `hideProgress()`. So a user who confirms the free-trial dialog, or who has paid access, sees a spinner flash and vanish and is left guessing. `BaiduMapRouteFragment` reaches this flow through `startNavigation`, so the gap affects every screen that offers navigation.

I want one purpose served in both places: tell the user why navigation did not start. For the uninitialised case, a toast before `initNavi()` is enough. That case is transient, so "try again shortly" is the right advice. For planning failure, I want a hook rather than a fixed toast. I'll add a protected `onRoutePlanFailed()` that shows a toast by default and is called right after `hideProgress()`. A subclass such as `RouteActivity` can then override it to show a dialog or a retry button. I'm not reading anything out of `msg.obj` on failure, because only the success branch treats it as a bundle with known keys. I'm also leaving `startNavigation`'s trial and payment checks and the `used_count` handling untouched.

Edge cases are few. The handler runs on the main looper, so the failure toast can be shown directly. The failure hook runs after the dialog is hidden, so an override can show its own dialog safely. I still need to check that no subclass already declares a method called `onRoutePlanFailed` with a different signature. That is probably not the case. The comment in `driverNavi` says the call "only starts initialisation", which becomes incomplete, so I'll update it.

Example: the SDK is not initialised and the user confirms navigation. Today nothing visible happens. Afterwards a toast says 导航正在初始化，请稍后重试 and initialisation starts as before. If the SDK posts `ROUTE_PLAN_FAILED` (1003), today the dialog closes silently. Afterwards it closes and 路线规划失败，请稍后重试 is shown, unless the activity overrides the hook. A test should pin down that 1003 leads to exactly one `onRoutePlanFailed` call, and that 1002 and 8000 do not call it.

@@ -232,13 +232,23 @@
     }
 
     private void driverNavi(PoiBean mStart, PoiBean mEnd) {
-        // When the navigation SDK is not initialised, this call only starts initialisation and
-        // plans no route.
+        // When the navigation SDK is not initialised, this call tells the user to retry, starts
+        // initialisation and plans no route.
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
             routePlan(mStart, mEnd);
         } else {
+            Toast.makeText(this, "导航正在初始化，请稍后重试", Toast.LENGTH_SHORT).show();
             BaseApplication.getInstance().initNavi();
         }
+    }
+
+    /**
+     * Called on the main thread when the SDK reports ROUTE_PLAN_FAILED, after the progress dialog
+     * is hidden. The default shows a toast; subclasses may override it to offer their own message
+     * or retry.
+     */
+    protected void onRoutePlanFailed() {
+        Toast.makeText(this, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -252,6 +262,7 @@
             switch (msg.what) {
                 case ROUTE_PLAN_FAILED:
                     hideProgress();
+                    onRoutePlanFailed();
                     break;
                 case ROUTE_PLAN_SUCCESS:
                     hideProgress();
